The customer picker dialog lists objects by name, identity or tax code and sales person, but it cannot show which entry is currently chosen. When the dialog reopens, the user has to read through the rows to find the current customer again. The list should be able to open with a known id marked, and the marked row should be able to change while the dialog is showing.

Today the adapter takes only a context and a list of JSON objects. Every row is bound the same way. The title comes from "name", or from "#" plus the id when the name is empty. Nothing in the binding compares a row with any notion of the current choice. Callers that know which customer is already picked have no way to pass it in, so every row looks alike.

I want the adapter to hold an optional selected id. The existing two-argument constructor must stay, because the dialog helper builds the adapter with just the context and the list. That constructor will delegate to a new three-argument one with null, which means no mark. A setter that calls notifyDataSetChanged lets the dialog move the mark, for example after a tap, without building a new adapter. A getter lets it read the mark back.

The comparison uses the item's "id" read through Utils.getStringFromJSONObject, the same accessor the title fallback already uses. I considered keeping a selected position instead. Positions break as soon as the list is rebuilt or filtered, while the id belongs to the data and survives that. An empty or null selectedId never matches. Otherwise an object with no id, which probably yields an empty string, could be marked by accident.

For the mark itself, the title is made bold through setTypeface with Typeface.BOLD, and the row view gets setActivated(true). The activated state only shows if the row background has a selector for it. It costs nothing when it doesn't, so the bold title is what guarantees a visible difference. Passing null as the face draws the title in the default face with the chosen style. The row layout probably uses the default font, but that still has to be checked. Recycling is the main edge case. A convertView that was bold for the selected row may be reused for another row. The binding must therefore set NORMAL and activated false on every row, not only set BOLD on the match. The new import for Typeface is the only other change the file needs.

For example, take selectedId "12" and two items, {"id":"12","name":"An"} and {"id":"7","name":"Binh"}. Today both titles are plain. With the change, "An" is bold with its row activated, and "Binh" is plain. With the two-argument constructor, selectedId is null and every row renders exactly as now. A nameless item with id 12 still shows "#12" as its title, now in bold.

A test should pin down three things. Only the matching row is marked. A recycled view passed back as convertView for a non-matching position loses the bold style. setSelectedId moves the mark after the list refreshes.

@@ -7,6 +7,7 @@
 package com.norsano.dms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,26 @@
 
     Context context;
     ArrayList<JSONObject> arrayList;
+    // Id of the currently chosen object; null or empty means no row is marked.
+    String selectedId;
 
     public DialogList3Adapter(Context context, ArrayList<JSONObject> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    public DialogList3Adapter(Context context, ArrayList<JSONObject> arrayList, String selectedId) {
         this.context = context;
         this.arrayList = arrayList;
+        this.selectedId = selectedId;
+    }
+
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -75,6 +92,13 @@
             viewHolder.tvTitle.setText(title);
             viewHolder.tvTitle.setVisibility(title.trim().isEmpty() ? View.GONE : View.VISIBLE);
 
+            // The row whose id equals selectedId gets a bold title and the activated state; every
+            // other row is reset, so recycled rows do not keep the mark.
+            String id = Utils.getStringFromJSONObject(jsonObjectArrayList, "id");
+            boolean selected = selectedId != null && !selectedId.isEmpty() && selectedId.equals(id);
+            viewHolder.tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setActivated(selected);
+
             // Type "0" reads the code from private_code; any other type value reads it from
             // job_tax.
             String key = Utils.getStringFromJSONObject(jsonObjectArrayList, "type").equals("0") ? "private_code" : "job_tax";
